Switch entries in the configuration file are maintained as XML text, and their values can pick up whitespace from the way the file is laid out. Today an accessor ID placed on its own indented line is treated as unknown and the switch is skipped, while an ID, WWN, IP or user name reaches the connection with stray blanks. A screen name wrapped over two lines keeps its line break. Layout should not affect the resulting connection. Passwords must be taken exactly as written, the entry's own get methods must keep returning the stored text, and the debug log should name each cleaned element.

The conversion in toSwitchConnection reads seven values through the get methods and hands them straight to the SwitchConnection constructor. Nothing between the read and the constructor call looks at how a value is laid out. Whatever text the entry holds, including a leading line break and indentation, is what the connection gets. For a file that people edit or reformat, that is fragile, because indentation is invisible to the person who looks at it.

The accessor ID suffers most. The comment at the top of the method says that only CIM and QLOGIC are accepted, in any letter case, and that any other value makes the method return null. Letter case is therefore forgiven but whitespace is not. An element whose text sits on its own line is an "other value", so the switch gets no connection at all, even though the file plainly says CIM.

Take an accessor ID held as a line break, four spaces, CIM and another line break. Under the present lines accessorId is that whole string, it matches neither accepted name, and the method returns null. With the new lines dropOuterWhitespace turns it into "CIM" before anything compares it, and the constructor receives "CIM" both as the fourth argument and as the last one. A value of " qlogic " becomes "qlogic" and keeps its lower case, since I only want to remove layout and not to rewrite what somebody typed.

The other values fail more quietly. An ID, WWN, IP or user name with blanks around it does not stop the conversion, so a SwitchConnection comes out that carries the blanks. What happens to it then is decided elsewhere, but an address with a trailing line break is probably of no use to whatever opens the connection. The same outer clean-up fits all of these, because blanks at the edge of such a value carry no meaning.

The screen name is different, because it is free text and may contain spaces. An XML formatter can wrap a long name, so I also want to undo a wrap in the middle. Take "Core switch", a line break, twelve spaces and "rack 4". Today the connection gets that text with the break and the indentation in it. With the new lines the result is "Core switch rack 4", since the break and the blanks around it become one space.

I keep that rule narrow on purpose. WRAPPED_LINE needs at least one carriage return or line feed to match, so a name with two plain spaces in the middle keeps both. Collapsing every run of whitespace would be shorter to explain, but it would alter names that somebody may have typed that way, and those names work today. A tab within a single line also stays, for the same reason. Several blank lines in a row still give one space, because the second half of the pattern takes in further breaks.

The password is the one value I leave alone. A blank at either end could be part of it, and nothing in the text tells me whether it is. Its read in the method stays a plain call to getPassword, and I put a comment next to it so that nobody later brings it into line with its neighbours. The consequence is that a password element must be written on one line without padding, which is what it already needs today.

I considered cleaning the values in the get methods instead. That would reach every reader of the entry at once, and it would mean that a value set with blanks no longer comes back as it was set. It could also matter to code that writes the entry out again. The conversion is the point where file text turns into something the program acts on, so the clean-up belongs there. The class comment now states this split, so that a reader who sees a difference between an entry and its connection knows why.

Another option is to clean only the accessor ID, as that is where an entry gets lost. It would make the symptom harder to spot, though, because an entry formatted in the same style throughout would then pass the check and yield a connection with a padded address. Treating all the values in one go avoids that half-way state. For the clean-up itself I use String.trim. It also drops control characters other than the XML blanks, but XML 1.0 does not allow those in a document, so the difference does not matter here.

The method currently reads the accessor ID twice, into acessorId and accessorId, and uses the first one for the model in the log and in the constructor call. If I cleaned both I would do the work twice and report it twice, and if I cleaned only one the two could disagree. I therefore keep accessorId alone and use it in all places. Both variables come from the same get method, so the constructor arguments keep their positions and their meaning.

Because the connection can now differ from the entry, I want a trace of it. Each helper passes the old and the new text to logCleaned, which writes a debug line with the element name only when the two differ. A tidy file therefore produces no additional output. The existing debug line goes on listing the values, but it now shows them in cleaned form, because it is built from the same local variables. It still prints "****" for the password.

Missing and blank values need a decision. Both helpers return null for null, so an absent screen name or WWN arrives at the constructor as null, as it does now. An absent accessor ID is still not tolerated, and the comment about equalsIgnoreCase stays true. A value made only of whitespace becomes an empty string. For the accessor ID that is still an unaccepted value and still leads to null. For the other elements the connection gets an empty string where it used to get blanks.

On the calling side, SingleXMLFileSource takes each entry by index and calls toSwitchConnection on it. The signature and the null result stay, so that code needs no change. It simply receives a connection for some entries that used to give null. What I still have to check is whether other parts of the file refer to a switch by its ID and compare it with the text in its raw form. A padded ID written the same way in two places would match today and would then match only after the other side is cleaned too.

A test should build an entry with the set methods and convert it. It should pin down that a padded "CIM" and a padded "qlogic" each give a connection, that a padded unknown name still gives null, and that the wrapped screen name comes out with one space while a double space on one line survives. It should also check that a password with a blank at each end arrives untouched, and that getAccessorID still returns the padded text after the conversion. An entry without any stray whitespace should give the same constructor arguments as before.

@@ -7,8 +7,18 @@
 
 import org.apache.commons.logging.Log;
 
+import java.util.regex.Pattern;
+
 /**
  * The Class FibreSwitch.
+ * <p>
+ * One fibre switch entry of the configuration file. The get methods hand back
+ * the values as the entry holds them, including any whitespace that comes from
+ * the layout of the file, such as line breaks and indentation.
+ * <p>
+ * That whitespace is removed only when the entry is converted into a
+ * SwitchConnection. The password is the exception: it is always passed on
+ * exactly as it is written.
  */
 @Copyright("\n\n"
                 + "Licensed Materials - Property of IBM\n\n"
@@ -17,6 +27,13 @@
                 + "disclosure restricted by GSA ADP Schedule Contract with\n"
                 + "IBM Corp.\n\n" + "\n")
 public class FibreSwitch extends AnyType {
+
+        /**
+         * A line break inside a value, together with the blanks around it. Blanks
+         * that stand within a single line do not match.
+         */
+        private static final Pattern WRAPPED_LINE =
+                        Pattern.compile("[ \\t]*[\\r\\n][ \\t\\r\\n]*");
 
         /**
          * Instantiates a new fibre switch.
@@ -169,25 +186,35 @@
         /**
          * To switch connection.
          * 
-         * @return the switch connection
+         * Whitespace around the id, screen name, WWN, accessor ID, ip and user name
+         * is dropped, and a screen name that is wrapped over several lines is joined
+         * into one line. The password is passed on as it is. The entry itself is not
+         * modified.
+         *
+         * @return the switch connection, or null if the accessor ID is not a known
+         *         one
          */
         SwitchConnection toSwitchConnection() {
                 // Converts this entry into a SwitchConnection. The accessor ID must be present,
                 // because equalsIgnoreCase is called on it. Only CIM and QLOGIC are accepted, in
                 // any letter case, and any other value makes the method return null instead of
-                // throwing.
+                // throwing. Whitespace around the accessor ID is dropped before it is compared.
                 log.trace("toSwitchConnection - enter");
-                String id = this.getId();
-                String screenName = this.getScreenName();
-                String acessorId = this.getAccessorID();
-                String wwn = this.getSwitchWWN();
-                String userName = this.getUserName();
-                String ip = this.getIp();
+                String id = dropOuterWhitespace("id", this.getId());
+                String screenName =
+                                joinWrappedLines("screenName", this.getScreenName());
+                String wwn = dropOuterWhitespace("switchWWN", this.getSwitchWWN());
+                String userName =
+                                dropOuterWhitespace("userName", this.getUserName());
+                String ip = dropOuterWhitespace("ip", this.getIp());
+                // A blank at either end may belong to the password, so it is not cleaned.
                 String password = this.getPassword();
-                String accessorId = this.getAccessorID();
+                // The accessor ID also serves as the model of the switch.
+                String accessorId =
+                                dropOuterWhitespace("accessorID", this.getAccessorID());
                 // The password is written to the log as "****", never as its actual value.
                 log.debug("toSwitchConnection - " + "id=" + id + ", screenName="
-                                + screenName + " switchWWN=" + wwn + ", model=" + acessorId
+                                + screenName + " switchWWN=" + wwn + ", model=" + accessorId
                                 + ", userName=" + userName + ", ip=" + ip + ", password="
                                 + "****" + " accessorId=" + accessorId);
                 // The accessor ID is compared without regard to case. For example, "cim", "Cim"
@@ -199,10 +226,59 @@
                         return null;
                 }
                 SwitchConnection switchConnection = new SwitchConnection(id,
-                                screenName, wwn, acessorId, ip, userName, password,
+                                screenName, wwn, accessorId, ip, userName, password,
                                 accessorId);
                 log.trace("toSwitchConnection - exit");
                 return switchConnection;
         }
 
+        /**
+         * Drops the whitespace around a value. Whitespace inside the value stays.
+         *
+         * @param elementName the name of the element that holds the value
+         * @param value the value as the entry holds it, may be null
+         * @return the cleaned value, or null if the value is null
+         */
+        private static String dropOuterWhitespace(String elementName, String value) {
+                if (value == null) {
+                        return null;
+                }
+                String cleaned = value.trim();
+                logCleaned(elementName, value, cleaned);
+                return cleaned;
+        }
+
+        /**
+         * Drops the whitespace around a value and replaces each line break inside it,
+         * along with the blanks next to the break, by one space.
+         *
+         * @param elementName the name of the element that holds the value
+         * @param value the value as the entry holds it, may be null
+         * @return the value on a single line, or null if the value is null
+         */
+        private static String joinWrappedLines(String elementName, String value) {
+                if (value == null) {
+                        return null;
+                }
+                String cleaned = WRAPPED_LINE.matcher(value.trim()).replaceAll(" ");
+                logCleaned(elementName, value, cleaned);
+                return cleaned;
+        }
+
+        /**
+         * Notes in the log that the connection gets a value that differs from the one
+         * in the entry. Nothing is logged if both are the same.
+         *
+         * @param elementName the name of the element that holds the value
+         * @param value the value as the entry holds it
+         * @param cleaned the value that the connection gets
+         */
+        private static void logCleaned(String elementName, String value,
+                        String cleaned) {
+                if (!cleaned.equals(value)) {
+                        log.debug("toSwitchConnection - removed layout whitespace from "
+                                        + elementName);
+                }
+        }
+
 }
